When a file in a batch upload fails, the callback only receives a null result, which is also what it gets for a cancelled upload. Screens cannot say why a file failed or which one it was. Let batch callers learn the failed file and the error text, without breaking existing callbacks.

The batch completion handler reduces everything the SDK reports to one expression: the response text when `info.isOK()` holds and a response is present, otherwise null, passed with the whole `files` list. The error text held in `info.error` never reaches the caller. A caller that sees null cannot tell a network failure from a deliberate cancel, and with several files in the batch it is not told which one the result belongs to.

I add a third method to `IUploadCallback`, `onUploadFailed`, taking the file, the error text and the batch. It is a default method with an empty body because `FileInFolderActivity` already implements this interface as an anonymous object, and that has to keep compiling. Changing the parameters of `onUploadCallback` would break it, and putting the error text into `result` would be worse, since callers probably treat any non-null string as the server's answer. The new call comes before `onUploadCallback`, so a screen can note the reason before it handles the final null.

Take a put that ends with the error "timeout". Today the caller gets `onUploadCallback(null, files)` and nothing more. With the change it gets `onUploadFailed(file, "timeout", files)` and then the same `onUploadCallback(null, files)`. For a put the user cancels, `info.isCancelled()` is true, so the new method stays silent and only the null result arrives, as now. That makes the two cases distinguishable. A successful put without a response body still yields null, but it is not a failure and does not trigger the new method.

The comment on the interface speaks of both methods, so it has to cover three and state when each one runs. A test should pin down the order of the two calls on failure, the file and text passed, the absence of the new call on success and on cancel, and that a callback implementing only the two older methods still receives its null result. The error text comes straight from the SDK, so implementers should be ready for it to be null.

@@ -428,6 +428,10 @@
                         file.setCancel(true);
                     }
                 }
+                // A cancel is not reported as a failure; it only gives the null result below.
+                if (!info.isOK() && !info.isCancelled()) {
+                    callback.onUploadFailed(file, info.error, files);
+                }
                 callback.onUploadCallback(info.isOK() && response != null ? response.toString() : null, files);
             }, new UploadOptions(null, null, false, (key, percent) -> callback.onUploadProgress(percent, files), () -> {
                 synchronized (lock) {
@@ -439,13 +443,22 @@
     }
 
     /**
-     * Receives the results of the batch upload; both methods get the whole batch list, and with
-     * several files onUploadCallback runs once per file.
+     * Receives the results of the batch upload; all methods get the whole batch list, and with
+     * several files onUploadCallback runs once per file, after onUploadFailed if that file failed.
      */
     public interface IUploadCallback {
         void onUploadCallback(String result, ArrayList<QiniuUploadFile> currentBatch);
 
         void onUploadProgress(double percent, ArrayList<QiniuUploadFile> currentBatch);
+
+        /**
+         * 上传失败（取消时不回调），随后仍会以null回调onUploadCallback
+         *
+         * @param file     失败的文件
+         * @param errorMsg 失败原因，可能为null
+         */
+        default void onUploadFailed(QiniuUploadFile file, String errorMsg, ArrayList<QiniuUploadFile> currentBatch) {
+        }
     }
 
     /**
